The head of a change document records what it covers in two separate nullable flags, change_bom_ and change_need_. Code that needs the scope must read each flag, deal with null itself, and remember to record the updating user when it alters them. Callers should be able to ask whether a head covers a given part, which parts it covers and which are still undecided. They should also be able to set the whole scope in one step, recording the user only when something really changes. Existing accessors and the stored columns must keep working as they do.

The two flags answer one question: what does this change document cover? Today the class offers no way to put that question as a whole. change_bom_ and change_need_ are independent Boolean columns of length 1, and the comment above them already warns that each can be null as well as true or false. Everything beyond that warning is left to whoever holds the head.

That matters most for null. The flag type is the wrapper, so a plain condition on a flag that was never set unboxes null and throws a NullPointerException. A careful caller compares with Boolean.TRUE instead, but then an unset flag and a deliberate false look alike, and the fact that nobody has answered yet is lost. Both readings are legitimate, so the class should offer each of them separately.

Writing has a similar gap. The setter for change_need_ stores what it is handed, and so does the one for update_user_. Nothing connects them. A caller who changes the scope has to call two flag setters and then remember the user. If the last call is forgotten, the head carries a new scope under the name of whoever updated it before. If it is made every time, a save that alters nothing still replaces that name.

Take a head with change_bom_ true and change_need_ null. Under the present lines, a condition written directly on getChange_need_() fails on the unboxing. With the new methods, asking whether the head covers NEED gives false, the covered set holds only BOM, and the undecided set holds only NEED. The caller gets an answer to each question without handling null.

Now suppose a user u1 revises that same head to a scope of just BOM. The BOM flag is already true and stays untouched. The NEED flag goes from null to false, update_user_ becomes u1, and the method returns true. If u2 then asks for the same scope, both flags already match, the method returns false and update_user_ still says u1. I want the second call to behave that way, because u2 has not updated anything.

I count the step from null to false as a real change. It turns an open question into an answer, and the stored value differs. So the comparison has to be between Boolean objects with equals, called on the wanted value, which is never null. Comparing through the tolerant reading would treat null and false as equal and leave the flag undecided after somebody has decided it.

For the vocabulary I prefer a small enum over a pair of boolean parameters. Two adjacent booleans in a call are easy to swap, and the compiler would not notice. A set of named areas reads clearly at the call site, and an empty set naturally means a document that is explicitly declared to cover neither part. I name the constants after the columns and do not try to say more about change_need_ than its column does.

Each constant carries a reference to the getter and the setter of its flag. The alternative is a switch in every method that touches the scope, which would repeat the mapping between area and column several times. With the references the mapping stands once, and the methods simply loop over the values. Going through the accessors, and not the fields, also means the new methods see what any other caller sees.

Replacing the two columns by a single scope column would be tidier on paper, but it changes the table and breaks whatever already reads the flags. Making the getters return false for null is tempting too, yet it would hide the undecided state from callers who may depend on it. I leave the Boolean accessors and both column mappings alone and build on top of them.

The class is a mapped entity, so I have to be careful about what I add to it. I add no instance fields, so there is nothing new that could be taken for a column. I also keep the read methods free of the get and is prefixes. If something serialises entities by their bean properties, which still has to be checked, the sets then do not appear as extra properties in its output.

status_ raises a question of its own. It would be reasonable for a finished document to refuse a new scope, but the comment there says that no meaning for the status values is defined in this class. Inventing a threshold would be a guess about a number whose rules probably live in a service. So the revision ignores the status, and I say so in that comment, because a reader could otherwise assume that the check is made.

Other edge cases are simple. A null set fails at the first contains, before any flag is written, so the head is not left half revised. A null user is stored as null when something changes, in line with the comment on setUpdate_user_ that accessors store values without checks. The returned sets are fresh EnumSets on every call, so altering one does not alter the head.

Existing callers are not affected. The program opens a head through EntityOne by its document number and throws when it is empty, and that depends only on the class, its key and its table, which all stay. The revision method alters the object in memory and does not save anything. Whoever opened the head still has to write it back, and the returned boolean tells them whether that is worthwhile.

A test should go through all three values of each flag and check the membership question, the covered set and the undecided set. It should then pin the revision: null to false returns true and records the user, repeating the same scope returns false and keeps the earlier user, and an empty set leaves both flags false with nothing undecided. One more case should confirm that the plain getters still return null on a new head, since that behaviour must not shift.

@@ -2,9 +2,17 @@
  * Maps the head rows of t_ecn_change_h. Each row records one change document for a product: who
  * created and last updated it, whether the change covers the bill of materials (change_bom_) and
  * change_need_, and a numeric status_. Rows are keyed by a generated UID_ and, within a corp, by
- * the document number tb_no_.
+ * the document number tb_no_. The two change flags together form the scope of the document, which
+ * can also be read and revised as a set of ChangeArea values.
  */
 package site.diteng.common.make.entity;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import cn.cerc.db.core.EntityKey;
 import cn.cerc.db.core.SqlServer;
@@ -30,6 +38,21 @@
     // The other annotations refer to this constant instead of repeating the table name.
     public static final String TABLE = "t_ecn_change_h";
 
+    // The areas a change document can cover. Each one is tied here, and only here, to the flag
+    // that records it.
+    public enum ChangeArea {
+        BOM(ECNChangeHEntity::getChange_bom_, ECNChangeHEntity::setChange_bom_),
+        NEED(ECNChangeHEntity::getChange_need_, ECNChangeHEntity::setChange_need_);
+
+        private final Function<ECNChangeHEntity, Boolean> reader;
+        private final BiConsumer<ECNChangeHEntity, Boolean> writer;
+
+        ChangeArea(Function<ECNChangeHEntity, Boolean> reader, BiConsumer<ECNChangeHEntity, Boolean> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
     // The database generates UID_ on insert; the unique PRIMARY index keeps it distinct across
     // rows.
     @Id
@@ -52,14 +75,15 @@
     private String app_user_;
 
     // Both flags are length-1 columns mapped to Boolean, so each can be null as well as true or
-    // false.
+    // false. The scope methods treat null as undecided: not covered, but not ruled out either.
     @Column(name = "变更配方", length = 1)
     private Boolean change_bom_;
 
     @Column(name = "change_need", length = 1)
     private Boolean change_need_;
 
-    // No meaning for the status values is defined in this class.
+    // No meaning for the status values is defined in this class, so reviseScope does not look at
+    // them; a caller that wants to refuse a revision has to check the status itself.
     @Column(name = "状态", length = 11)
     private Integer status_;
 
@@ -120,6 +144,31 @@
 
     public void setChange_need_(Boolean change_need_) {
         this.change_need_ = change_need_;
+    }
+
+    // True only when the flag of the area is set to true; an undecided area is not covered.
+    public boolean covers(ChangeArea area) {
+        return Boolean.TRUE.equals(area.reader.apply(this));
+    }
+
+    // The areas whose flag is true. The set is a fresh copy; altering it does not alter the row.
+    public Set<ChangeArea> coveredAreas() {
+        return areasWhere(Boolean.TRUE::equals);
+    }
+
+    // The areas whose flag is still null. The set is a fresh copy as well.
+    public Set<ChangeArea> undecidedAreas() {
+        return areasWhere(Objects::isNull);
+    }
+
+    private Set<ChangeArea> areasWhere(Predicate<Boolean> condition) {
+        Set<ChangeArea> areas = EnumSet.noneOf(ChangeArea.class);
+        for (ChangeArea area : ChangeArea.values()) {
+            if (condition.test(area.reader.apply(this))) {
+                areas.add(area);
+            }
+        }
+        return areas;
     }
 
     public Integer getStatus_() {
@@ -139,4 +188,23 @@
     public void setUpdate_user_(String update_user_) {
         this.update_user_ = update_user_;
     }
+
+    // Makes the document cover exactly the given areas: their flags become true, all others
+    // false, so no area stays undecided. The user is recorded as the updating user only if a flag
+    // really changes, and the result tells whether one did. The row is not saved here.
+    public boolean reviseScope(Set<ChangeArea> areas, String user) {
+        boolean changed = false;
+        for (ChangeArea area : ChangeArea.values()) {
+            Boolean wanted = areas.contains(area);
+            // A null flag differs from false here: deciding an open area counts as a change.
+            if (!wanted.equals(area.reader.apply(this))) {
+                area.writer.accept(this, wanted);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setUpdate_user_(user);
+        }
+        return changed;
+    }
 }
